The upload step accepts an artifact id made only of spaces: only the app key, publish path, description and endpoint are trimmed, so a blank id passes the "must be set" check and goes on to the upload. Also, a blank binary group key is kept as an empty string instead of falling back to the "0" default. Blank identifiers should be treated as unset, and stray whitespace should not reach the upload.

The constructor normalizes its inputs unevenly. `appKey`, `publishPath`, `description` and `endpoint` are trimmed. `artifactId` is stored exactly as given. `binaryGroupKey` falls back to "0" only when it is null, and an empty string is kept as is. `perform` then checks `artifactId` with `StringUtils.isEmpty`. For the trimmed fields, that check also catches whitespace-only values, which is what the comment above `appKey.trim()` says it is for. For the untrimmed artifact id, a value like "   " has length three and slips through. The subclasses pass `getArtifactId()` and `getBinaryGroupKey()` to their parser and on to the upload, so a blank id, or one with a trailing space, probably reaches the server. The binary group key has a similar gap. A cleared text field in a job configuration usually arrives as "", so the "0" default never applies in the case where it matters most.

The existing design already says where this belongs: normalize once in the constructor, and let `perform` check the normalized values. I could switch the artifact id check in `perform` to `StringUtils.isBlank` instead. That would reject "   ", but it would still log and upload " app-1 " with its spaces, and it would leave the two kinds of checks inconsistent. Trimming in the constructor fixes both problems, and `perform` can stay untouched. For the artifact id I use `StringUtils.trim` rather than calling `.trim()` directly. A null artifact id is tolerated today: it stays null and `isEmpty(null)` makes `perform` fail with the usual message. `StringUtils.trim(null)` returns null, so that path keeps working. For the binary group key, the null test becomes `StringUtils.isBlank`, so null, "" and whitespace-only values all become "0", and anything else is stored trimmed.

Some examples. Today an artifact id of "   " passes the check and is printed as "[TCDeploy] Input Artifact id:    ". Afterwards it is stored as "", and `perform` prints the "'artifact id' must be set!" error and returns false. The client publisher already treats that as a fatal configuration error. An id of " app-1 " becomes "app-1". A binary group key of "" is stored as "" today and as "0" afterwards. " 12 " becomes "12", and null still becomes "0".

The comment after the binary group key block says artifactId and binaryGroupKey are stored untrimmed. That would become false, so it has to be corrected. The comment above the binary group key also has to describe the new blank fallback. The other trims and the checks in `perform` need no change. `StringUtils` is already imported, so no new import is needed. Saved job configurations are probably restored without running the constructor, so their stored values are not rewritten. Only configurations saved after this change get the normalized values.

A test should construct a concrete publisher and check several cases. An artifact id of "   " should make `perform` return false with the artifact id error. " app-1 " should come back from `getArtifactId()` as "app-1". A null artifact id should still fail without throwing. Binary group keys of "", "  " and null should all read back as "0", and " 12 " should read back as "12".

@@ -41,15 +41,17 @@
 	public TCDeployPublisher(final Boolean enableUpload, final String artifactId, final String binaryGroupKey, final String appKey,
 			final String publishPath, final String description, final String endpoint) {
 		this.enableUpload = enableUpload;
-		this.artifactId = artifactId;
-		// A missing binary group key becomes "0", while an empty string is kept as is.
-		if(binaryGroupKey == null) {
+		// Surrounding whitespace is dropped from the artifact id, so an id made only of spaces
+		// becomes empty and fails the check in perform. A missing id stays null.
+		this.artifactId = StringUtils.trim(artifactId);
+		// A missing or blank binary group key becomes "0"; any other key is stored trimmed.
+		if(StringUtils.isBlank(binaryGroupKey)) {
 			this.binaryGroupKey = "0";
 		} else {
-			this.binaryGroupKey = binaryGroupKey;
+			this.binaryGroupKey = binaryGroupKey.trim();
 		}
 		// Surrounding whitespace is dropped, so a key made only of spaces becomes empty and fails
-		// the check in perform. artifactId and binaryGroupKey are stored untrimmed.
+		// the check in perform.
 		this.appKey = appKey.trim();
 		this.publishPath = publishPath.trim();
 		this.description = description.trim();
